Several cases in the cache service tests spell out the same set-up by hand. Building an action intent that names a cache file, starting the loader to merge and delete another file, and creating a local file to get its file: URI are each repeated with small variations. This makes the cases longer than their intent and lets the copies drift apart, for example on which extras a merge load carries. The shared set-up should be written once and reused, with every current assertion kept as it is and no change in what the cases exercise.

The test class drives the service through a fresh Host per case and builds its inputs inline. Three pieces of set-up recur. The first is an action intent that carries a cache filename: Host.action(...).putExtra(EXTRA + "FILENAME", ...). It appears for SAVE_CACHE and LOAD_CACHE on lessons.cache, for LOAD_CACHE on missing.cache and broken.cache, and for SAVE_CACHE on gone.cache. The second is the merge load. The merge test twice starts AudioCacheLoader directly with FILENAME and MERGE_AND_DELETE set to true, and follows each start with runStartedServices. The third is a local source file. downloadFile writes three bytes into the app's cache folder and turns the file into a file: URI. The download-after-switch case does the same with an empty file through new FileOutputStream(source).close().

None of this is wrong today, but each copy is a place where a later edit can go out of step. If the merge extras ever change, both merge starts must change together. If the way a local file becomes a URI changes, two separate code paths must be found. The repetition also hides what each case is about under intent plumbing. The missing.cache and broken.cache loads differ only in the filename, yet each spells out the full extra key.

I want three small private static helpers next to downloadFile, since that is already where the class keeps its shared set-up. The first writes given bytes to a named file in the cache folder and returns its file: URI. downloadFile then calls it with the three bytes, and the download-after-switch case calls it with an empty array. The second builds an action intent carrying a filename, which covers every FILENAME intent listed above. The third starts the loader with MERGE_AND_DELETE for a filename and then runs the started services, which covers both halves of the merge case.

I considered a broader helper for reading an extra out of host.last(...). That pattern shows up in almost every case, but folding it in would touch nearly every method for a small gain, and it would make the assertions a step less direct to read. I also considered routing the LOAD_CACHE merge through the service's own action. That would change what the test exercises, because the merge case deliberately starts the loader itself. The helper keeps that exact call, an Intent aimed at AudioCacheLoader.class. I also leave the ONLY_IF_CHANGED save intent alone. It carries no filename on purpose, since its comment says the save then targets the current file.

The helpers must build the same intents as the inline code does now. Take fileAction("LOAD_CACHE", "missing.cache"). Today the case builds Host.action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.cache"), and the helper returns that same expression, so the loader still finds no file and the case still expects ERROR. For the merge, mergeAndDelete(host, "never.cache") starts AudioCacheLoader with FILENAME "never.cache" and MERGE_AND_DELETE true, then calls host.runStartedServices(). That is the same two steps as before. wasNotFound is still expected to be true and the broadcast list is still expected to be empty.

For the file helper, the only difference between the two callers is the content. downloadFile passes { 1, 2, 3 }, so the file keeps its three bytes. talk.mp3 gets new byte[0], and writing an empty array through a FileOutputStream inside try-with-resources leaves a zero-length file, as the bare open-and-close does today. The helper declares IOException. downloadFile already throws IOException, and the download-after-switch case throws Exception, so neither signature changes. FileOutputStream, File and Uri stay in use, so the imports stay as they are.

The gone.cache case needs care. It calls startCommand on the controller so that only the saver is queued, then clears the registration before the saver runs. The helper replaces only the intent expression inside withIntent(...), and startCommand(0, 10) and the order of the following lines stay the same. The saver therefore still finds no map and answers ERROR with no SAVED. The lessons.cache case keeps its single load intent, built once and started twice, so the assertNotSame check still compares two loads of the same intent.

Comments stay accurate. The downloadFile comment about three bytes in the cache folder still describes its call. The comment in the merge case, saying the map was written straight to the files folder so that only the MERGE_AND_DELETE load can bring it in, still holds, because the load now happens through the helper. The helpers get short Javadoc comments in the style of the existing one on downloadFile.

No assertion is dropped or loosened. All of them keep their expected values, including the SAVED and LOADED filename echoes, the ERROR checks, and the file-existence and wasNotFound checks. The file and merge helpers take the Host as a parameter rather than reaching into a field, which matches downloadFile and keeps each case's fresh Host explicit. The result should be cases that read as their scenario, with the intent wiring and local file set-up each defined in one place.

@@ -38,15 +38,32 @@
      */
     private static final String URI = "http://127.0.0.1/audio/lesson.mp3";
 
+    /** Writes content to a file in the app's cache folder and gives its file: URI. */
+    private static String localFile(Host host, String name, byte[] content) throws IOException {
+        File source = new File(host.app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(source)) {
+            out.write(content);
+        }
+        return Uri.fromFile(source).toString();
+    }
+
+    /** An action intent naming the cache file it works on. */
+    private static Intent fileAction(String action, String filename) {
+        return Host.action(action).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** Starts the loader on filename with MERGE_AND_DELETE and lets it run. */
+    private static void mergeAndDelete(Host host, String filename) {
+        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        host.runStartedServices();
+    }
+
     /** A file on this machine, downloaded through the service as a file: URI. */
     private static String downloadFile(Host host, String name) throws IOException {
         // Three bytes in the app's cache folder are enough for the service to copy them into its
         // own folder.
-        File source = new File(host.app.getCacheDir(), name);
-        try (OutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[] { 1, 2, 3 });
-        }
-        String uri = Uri.fromFile(source).toString();
+        String uri = localFile(host, name, new byte[] { 1, 2, 3 });
         host.start(Host.action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
         // hasFile is already true after host.start, so the download has finished by the time start
         // returns.
@@ -80,10 +97,10 @@
         Host host = new Host();
         host.service.setItemState(URI, CacheItem.CacheState.QUEUED);
         // The SAVED answer echoes the name that the map was written under.
-        host.start(Host.action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "lessons.cache"));
+        host.start(fileAction("SAVE_CACHE", "lessons.cache"));
         assertEquals("lessons.cache", host.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
         // A file that is not the current one is read again each time it is asked for.
-        Intent load = Host.action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "lessons.cache");
+        Intent load = fileAction("LOAD_CACHE", "lessons.cache");
         host.start(load);
         AudioCacheMap loaded = AudioCacheService.getCacheMap("lessons.cache");
         host.start(load);
@@ -122,7 +139,7 @@
     public void workerFailuresSendError() throws IOException {
         Host host = new Host();
         // missing.cache does not exist, and this reaches the caller as ERROR.
-        host.start(Host.action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.cache"));
+        host.start(fileAction("LOAD_CACHE", "missing.cache"));
         assertNotNull(host.last("ERROR"));
 
         host.broadcasts.clear();
@@ -130,14 +147,13 @@
             // This is not valid JSON, so the loader's read throws JSONException and answers ERROR.
             out.write("{ not json".getBytes("UTF-8"));
         }
-        host.start(Host.action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "broken.cache"));
+        host.start(fileAction("LOAD_CACHE", "broken.cache"));
         assertNotNull(host.last("ERROR"));
 
         host.broadcasts.clear();
         // startCommand only queues the saver. The registration is removed before the saver runs,
         // so it finds no map and answers ERROR.
-        host.controller.withIntent(Host.action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "gone.cache"))
-                .startCommand(0, 10);
+        host.controller.withIntent(fileAction("SAVE_CACHE", "gone.cache")).startCommand(0, 10);
         AudioCacheService.registerCacheMap("gone.cache", null);
         host.runStartedServices();
         assertNotNull(host.last("ERROR"));
@@ -158,9 +174,7 @@
             other.write(out);
         }
 
-        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
-                .putExtra(EXTRA + "FILENAME", "other.cache").putExtra(EXTRA + "MERGE_AND_DELETE", true));
-        host.runStartedServices();
+        mergeAndDelete(host, "other.cache");
         assertEquals("other.cache", host.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(host.service.isDownloaded("http://127.0.0.1/other.mp3"));
         assertTrue(host.service.isDownloaded(URI));
@@ -170,9 +184,7 @@
 
         // A missing other file is only flagged.
         host.broadcasts.clear();
-        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
-                .putExtra(EXTRA + "FILENAME", "never.cache").putExtra(EXTRA + "MERGE_AND_DELETE", true));
-        host.runStartedServices();
+        mergeAndDelete(host, "never.cache");
         assertTrue(AudioCacheService.wasNotFound(host.app, "never.cache"));
         assertTrue(host.broadcasts.isEmpty());
     }
@@ -181,9 +193,7 @@
     public void downloadForAnotherCacheFileIsWrittenIntoIt() throws Exception {
         Host host = new Host();
         host.service.switchCache("first.cache", false);
-        File source = new File(host.app.getCacheDir(), "talk.mp3");
-        new FileOutputStream(source).close();
-        String uri = Uri.fromFile(source).toString();
+        String uri = localFile(host, "talk.mp3", new byte[0]);
         PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("play"),
                 PendingIntent.FLAG_IMMUTABLE);
         // autoplay is true, so the PendingIntent must be sent once the download ends.
